The count badge always switches to "99+" above 99. A narrow tab may want to stop at 9, and a roomier item may want to show 150 in full. Let each badge choose its own upper limit, with 99 staying the limit for badges that choose nothing.

At present setNumber hides the badge for a count of 0 or less and otherwise passes a string to setDrawText. The cut-off sits inside that call as a literal comparison with 99 and a matching literal "99+", so a screen that wants another limit has no way to ask for one through setNumber. It would have to build the string itself and call setDrawText, and would then also have to repeat the rule that hides the badge for counts under 1.

I keep the limit as a field on the view, starting at 99, with a setter beside setNumber. A second setNumber taking the limit as an argument would also work, but the limit belongs to the place where the badge sits, not to each count, and every later update would have to pass it again. The overflow text is built from the same field, so the number compared and the number shown cannot drift apart. MessageTabIndicator passes a tip number and SubscriptionFeedFragment passes an item's view type to setNumber; neither sets a limit, so both keep getting the strings they get today.

With the present lines, 150 gives "99+". With the limit raised to 999, 150 gives "150" and 1000 gives "999+"; with the limit lowered to 9, 9 gives "9" and 10 gives "9+". A limit of 0 or below would produce text such as "0+", which makes no sense next to a badge that hides at zero, so I raise such values to 1; a count of 2 then reads "1+". The setter does not redraw a count already on display, because the view may be holding free text such as "NEW" at that moment. The limit applies from the next setNumber call, and the comment says so. A recycled row keeps whatever limit it was last given.

A test should pin the untouched default at 99 and 100, giving "99" and "99+", then the same boundary for a custom limit, a limit under 1, and a count of 0 still hiding the badge whatever the limit is. It should also check that changing the limit alone leaves the current text as it is. A much larger limit means longer text, so whoever raises it should probably check that the parent has room for the wider badge.

@@ -28,6 +28,8 @@
     private final GradientDrawable background = new GradientDrawable();
     private int tagType = TYPE_NONE;
     private int customBgColor;
+    // Largest count setNumber shows in full; anything above it becomes this value and a plus.
+    private int maxNumber = 99;
     private final int dotSize;
     private final int height;
 
@@ -77,14 +79,23 @@
     }
 
     /**
-     * Shows the count, 99+ above 99; a count under 1 hides the badge.
+     * Sets the largest count shown in full, 99 unless changed; a limit under 1 is taken as 1.
+     * The text on display stays as it is, and the limit applies from the next setNumber call.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+    }
+
+    /**
+     * Shows the count, or the limit and a plus when the count is above the limit (99+ by
+     * default); a count under 1 hides the badge.
      */
     public void setNumber(int number) {
         if (number <= 0) {
             setTagType(TYPE_NONE);
             return;
         }
-        setDrawText(number > 99 ? "99+" : String.valueOf(number));
+        setDrawText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
     }
 
     public void setDrawText(String text) {
